The hot recommendation list reports its height to the shared course view model only when the fragment resumes. The entries usually arrive later, so the reported height can stay at zero or go stale until the next resume. The height should be reported again whenever the list content is replaced.

Right now onResume posts a Runnable to the RecyclerView. The Runnable reads getHeight, stores it in recyclerHeight and passes it to shareViewModel.setChapterIndex. That is the only place where a measurement is taken. The entries, however, arrive through the observer on viewModel.getHotEntries(), and its onSuccess only calls super.onSuccess(result) and adapter.setNewData(result). loadData starts the request, so the first result probably lands after the resume measurement has already run. The list then grows or shrinks without anyone telling the shared view model. The activity hosting the fragment keeps whatever height was posted on resume.

I want the same post-then-measure behaviour after every successful result. I am not adding a second copy of the Runnable. Instead I am moving the existing body of onResume into a private helper, and both onResume and onSuccess will call it. The helper keeps the recyclerView null check, the post so that the read happens after the layout pass, the assignment to recyclerHeight and the setChapterIndex call. It also takes a short source label for the Timber line. From onResume the log text stays exactly "realHeight %s  onResume ", and from the observer it reads "onSuccess" instead. I considered attaching a layout listener to the RecyclerView. That would fire on every layout, including unrelated ones, and it would need to be removed again. The two moments that matter here are resume and new data, so I am staying with those.

Suppose the list is empty at resume and three course rows then arrive, making the list taller, say 600 pixels. Today setChapterIndex receives the empty-list height once and nothing more, and getRecyclerHeight returns that value until the next resume. With the change, a second post runs after setNewData, so both setChapterIndex and getRecyclerHeight see 600. A result that does not change the height simply reports the same value again, which should be harmless for the receiver, though that is worth checking. The showError path is left alone.

A test should drive a successful result after the fragment has resumed. It should then check that the value passed to the shared view model equals the laid-out height of rv_content, not the earlier value.

@@ -69,6 +69,8 @@
                 super.onSuccess(result);
                 // Each successful result replaces the whole list.
                 adapter.setNewData(result);
+                // The new rows change the list's height, so report it again once laid out.
+                postRecyclerHeight("onSuccess");
             }
 
             @Override
@@ -109,6 +111,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        postRecyclerHeight("onResume");
+    }
+
+    /**
+     * Measures the list after its next layout pass and reports the height to the shared view model.
+     * Called on resume and after each successful hot entries result.
+     */
+    private void postRecyclerHeight(final String source) {
         if(recyclerView!=null){
             // Posting defers the read until after the pending layout pass, so getHeight returns
             // the measured height rather than 0; the value is kept for getRecyclerHeight and
@@ -117,7 +127,7 @@
                 @Override
                 public void run() {
                     recyclerHeight = recyclerView.getHeight();
-                    Timber.d("realHeight %s  onResume ",recyclerHeight);
+                    Timber.d("realHeight %s  %s ",recyclerHeight, source);
                     shareViewModel.setChapterIndex(recyclerHeight);
                 }
             });
